Each text field of the promotion summary form is written out twice. It is declared once where the form is built, with its label id, http key, money display, optional flag and section. It is declared again, by hand, where a saved summary or draft is put back into the form. Adding or renaming a field means keeping both places in step, and nothing catches a mismatch: a field left out of the restore comes back blank on modify. I want each field described once, with building and restoring both driven from that description. The form, its keys, order and sections must stay exactly as they are today.

Today `onAddFieldsItem` builds five text fields as five long `SimpleFieldsItem` builder chains, spread over three `InfoItemAdapter` sections. Each chain repeats the same shape: the label from `getString` on a resource id, that same id as the key, a `FillInfoBuilder` with a `SimpleFillDataContextHttpValueProvider` for the http key, and a choice of `setUseEdit(2)` or `setUseEdit()`. The two money fields also attach a `MoneyInfoItemDisplayer`. Only the gift situation adds `canEmpty(true)`.

`onSetDraftOrModifyData` then repeats the same five resource ids in five `setDataContextUpdateUI` calls, each paired by hand with the matching public field of `Promotion.PromotionSummary`. The link between "field with id X is sent as `sale_price`" and "field with id X is restored from `summary.sale_price`" exists only because someone typed the same id in two methods. That is the weakness. The form and the restore are one list of fields written twice, and the two copies can drift with no compile error and no runtime signal.

The fix is to describe each field once, in a small table, and drive both methods from it. I introduce a private static abstract holder class. It carries the name id, the http key, a money flag and a can-empty flag, plus one abstract method that builds the `DataContext` for restoring from a summary. A static two-dimensional array holds the fields grouped by section, in display order. The outer array gives the three sections and the inner arrays give the fields within each section.

I make the restore an abstract method on each entry rather than a reflective lookup by http key. The code already reads `summary.sale_price` and the other fields directly, and I do not know their declared types. Each anonymous entry keeps the exact expression `new DataContext(summary.sale_price, summary.sale_price)` that compiles today, so whatever constructor overload is picked now is still picked. Reflection on `PromotionSummary` field names would tie restore to the http keys matching Java field names, which happens to hold here. It would also hide type mismatches until runtime.

I considered a lighter option: keep the chains and only pull the restore into a shared list of ids. That still leaves the http key, money flag and section outside the list, so a new field still needs edits in several places. A full table is the shape the repeated chains already suggest.

Building one field moves into a private instance method that takes an entry and an adapter. It has to be an instance method, not something on the static holder. `FillInfoBuilder` and `SimpleFillDataContextHttpValueProvider` are used here unqualified and without imports, so they are probably nested in `FillActivity` and may need the enclosing instance. The method creates the `SimpleFieldsItem` and calls the setters as separate statements on that item. It then branches on the two flags and finishes with `buildFillItem(this, adapter)`.

That split relies on `setFillInfoBuilder`, `setInfoItemBuilder` and `setUseEdit` being ordinary fluent setters that change the item and return it, which is probably so given how they chain today. This still has to be checked on `SimpleFieldsItem`. The order of calls per field matches today: fill info first, then the info item builder for money fields, then `setUseEdit`.

I keep the two `canEmpty` cases as separate branches instead of always calling `canEmpty(field.mCanEmpty)`. Today four of the five fields never call `canEmpty` at all. Passing `false` explicitly would only be equivalent if the builder's default is `false`, and I would rather not rest on that. With the branches, the four required fields still go through `new FillInfoBuilder().httpProvider(...)` alone, exactly as now, and only the gift situation gets `.canEmpty(true)`.

`onAddFieldsItem` keeps `addWifiTipAdapter(mSectionAdapter)` first. It then loops over the sections. For each one it creates an adapter, calls `setForFill`, builds every field into it, adds it with `mSectionAdapter.addSection`, and remembers it as the last adapter. Afterwards the `PhotoFieldsItem("summary_pics")` is built into that last adapter. This keeps today's order exactly: the third adapter is added as a section first, and the photo item is built into it afterwards, so the photo still sits in the summary's section. I adjust the photo comment so it speaks of the last section's adapter rather than a variable that no longer exists. The last adapter cannot be null because the table has three sections.

`onSetDraftOrModifyData` still calls `super`, still casts to `Promotion.PromotionSummary`, and then loops over the same table. For every field it calls `setDataContextUpdateUI(field.mNameId, field.buildDataContext(summary))`. Restore order matches today: total sales, sales cost, sales situation, gift situation, summary. Photos are still not restored, and the comment keeps saying so. The note that each `DataContext` carries the stored value in both arguments moves to the table, where those constructors now live.

Take a summary with `sale_price` of 1200 and `largess_info` null. Today the restore calls `setDataContextUpdateUI(R.string.promotion_totalsales, new DataContext(1200, 1200))` and `setDataContextUpdateUI(R.string.promotion_giftsituation, new DataContext(null, null))`. Through the table, the total-sales entry builds `new DataContext(summary.sale_price, summary.sale_price)` and the gift entry builds `new DataContext(summary.largess_info, summary.largess_info)`. Both go to the same ids, so the calls are the same. On submit, the request map still gets `sale_price`, `promotion_price`, `sale_info`, `largess_info`, `summary` and `summary_pics` from the field providers, with `id` set afterwards in `onBuildHttpValues`. No key or protocol changes.

Everything else stays as it is: runner registration, `mId` resolution, the title, `isModify`, both push methods and the draft class. Both launch paths, by id and by bundle, get the same screen. The header comment said `onAddFieldsItem` keys each field and `onSetDraftOrModifyData` reuses those ids. That is still true in substance, so I rephrase it to say both now read one table.

One detail to watch: the table entries read `R.string` ids from the common module's `R`. Library resource ids are probably not compile-time constants. That is fine here because they are only read in a static initializer, never in a `switch` or annotation.

A test should build the form and check three things: three sections in order, the expected labels in each, and the photo item in the third section. It should also check that a filled form produces the same http map as before for sample values. Another test should pass a `PromotionSummary` with all five fields set to distinct values through `onSetDraftOrModifyData` and check that each appears in the field with the matching resource id. Finally, leaving the gift situation empty must still be accepted while leaving any other field empty is rejected.

@@ -2,9 +2,10 @@
  * A fill form that records a promotion summary: total sales and sales cost as money fields, sales
  * situation and gift situation as text, a summary text and photos. All of it is posted to
  * "/sales/promotionsumma" together with the promotion id. onCreate registers that runner and works
- * out mId. onBuildHttpValues adds mId to every request built from the fields. onAddFieldsItem keys
- * each field by a string resource id, and onSetDraftOrModifyData uses those same ids to put saved
- * values back into the fields. Add and modify post to the same code and differ only in the toast
+ * out mId. onBuildHttpValues adds mId to every request built from the fields. Each text field is
+ * described once in SECTIONS and keyed by a string resource id. onAddFieldsItem builds the form from
+ * that table, and onSetDraftOrModifyData walks the same table to put saved values back into the
+ * fields. Add and modify post to the same code and differ only in the toast
  * text. Modify mode depends only on whether a "data" extra is present.
  */
 package com.garbenor.waiqing.ui.promotion.promotionmanage;
@@ -30,6 +31,70 @@
     
     private String mId;
     
+    /**
+     * One text field of the summary form. mNameId is both the label and the key that
+     * setDataContextUpdateUI finds the field by. mHttpKey is the http key its value is sent under.
+     * Money fields show their value as money and use setUseEdit(2); the others use setUseEdit().
+     */
+    private static abstract class SummaryField{
+        final int mNameId;
+        final String mHttpKey;
+        final boolean mMoney;
+        final boolean mCanEmpty;
+        
+        SummaryField(int nameId, String httpKey, boolean money, boolean canEmpty){
+            mNameId = nameId;
+            mHttpKey = httpKey;
+            mMoney = money;
+            mCanEmpty = canEmpty;
+        }
+        
+        // Builds the DataContext that puts this field's stored value back into the form. Each
+        // DataContext carries the stored value in both of its arguments.
+        abstract DataContext buildDataContext(Promotion.PromotionSummary summary);
+    }
+    
+    // Each inner array is one section of the form, in display order. The photo item is appended to
+    // the last section. Only the gift situation may be left blank.
+    private static final SummaryField[][] SECTIONS = new SummaryField[][]{
+        {
+            new SummaryField(R.string.promotion_totalsales, "sale_price", true, false){
+                @Override
+                DataContext buildDataContext(Promotion.PromotionSummary summary){
+                    return new DataContext(summary.sale_price, summary.sale_price);
+                }
+            },
+            new SummaryField(R.string.promotion_salescost, "promotion_price", true, false){
+                @Override
+                DataContext buildDataContext(Promotion.PromotionSummary summary){
+                    return new DataContext(summary.promotion_price, summary.promotion_price);
+                }
+            }
+        },
+        {
+            new SummaryField(R.string.promotion_salesituation, "sale_info", false, false){
+                @Override
+                DataContext buildDataContext(Promotion.PromotionSummary summary){
+                    return new DataContext(summary.sale_info, summary.sale_info);
+                }
+            },
+            new SummaryField(R.string.promotion_giftsituation, "largess_info", false, true){
+                @Override
+                DataContext buildDataContext(Promotion.PromotionSummary summary){
+                    return new DataContext(summary.largess_info, summary.largess_info);
+                }
+            }
+        },
+        {
+            new SummaryField(R.string.promotion_summary, "summary", false, false){
+                @Override
+                DataContext buildDataContext(Promotion.PromotionSummary summary){
+                    return new DataContext(summary.summary, summary.summary);
+                }
+            }
+        }
+    };
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,52 +162,42 @@
     @Override
     public void onAddFieldsItem() {
         addWifiTipAdapter(mSectionAdapter);
-        InfoItemAdapter infoAdapter = new InfoItemAdapter();
-        infoAdapter.setForFill();
-        // The resource id passed as the second argument is the key onSetDraftOrModifyData uses to
-        // find this field. "sale_price" is the http key its value is sent under. The displayer
-        // shows the value as money.
-        new SimpleFieldsItem(getString(R.string.promotion_totalsales), R.string.promotion_totalsales)
-            .setFillInfoBuilder(new FillInfoBuilder().httpProvider(new SimpleFillDataContextHttpValueProvider("sale_price")))
-            .setInfoItemBuilder(new FieldsItem.InfoItemBuilder().infoItemDisplayer(new MoneyInfoItemDisplayer()))
-            .setUseEdit(2)
-            .buildFillItem(this, infoAdapter);
-        
-        new SimpleFieldsItem(getString(R.string.promotion_salescost), R.string.promotion_salescost)
-            .setFillInfoBuilder(new FillInfoBuilder().httpProvider(new SimpleFillDataContextHttpValueProvider("promotion_price")))
-            .setInfoItemBuilder(new FieldsItem.InfoItemBuilder().infoItemDisplayer(new MoneyInfoItemDisplayer()))
-            .setUseEdit(2)
-            .buildFillItem(this, infoAdapter);
-        mSectionAdapter.addSection(infoAdapter);
-        
-        InfoItemAdapter infoAdapter2 = new InfoItemAdapter();
-        infoAdapter2.setForFill();
-        new SimpleFieldsItem(getString(R.string.promotion_salesituation), R.string.promotion_salesituation)
-            .setFillInfoBuilder(new FillInfoBuilder().httpProvider(new SimpleFillDataContextHttpValueProvider("sale_info")))
-            .setUseEdit()
-            .buildFillItem(this, infoAdapter2);
-        
-        // This is the only field in the form marked canEmpty, so the gift situation may be left
-        // blank.
-        new SimpleFieldsItem(getString(R.string.promotion_giftsituation), R.string.promotion_giftsituation)
-        .setFillInfoBuilder(new FillInfoBuilder().httpProvider(new SimpleFillDataContextHttpValueProvider("largess_info")).canEmpty(true))
-        .setUseEdit()
-        .buildFillItem(this, infoAdapter2);
-        mSectionAdapter.addSection(infoAdapter2);
-        
-        InfoItemAdapter infoAdapter3 = new InfoItemAdapter();
-        infoAdapter3.setForFill();
-        new SimpleFieldsItem(getString(R.string.promotion_summary), R.string.promotion_summary)
-        .setFillInfoBuilder(new FillInfoBuilder().httpProvider(new SimpleFillDataContextHttpValueProvider("summary")))
-        .setUseEdit()
-        .buildFillItem(this, infoAdapter3);
-        mSectionAdapter.addSection(infoAdapter3);
-
-        // The photo item is built into infoAdapter3 after that adapter was added as a section, so
-        // it still lands in the summary's section. Its values are sent under "summary_pics".
+        InfoItemAdapter lastAdapter = null;
+        for(SummaryField[] section : SECTIONS){
+            InfoItemAdapter infoAdapter = new InfoItemAdapter();
+            infoAdapter.setForFill();
+            for(SummaryField field : section){
+                buildFieldItem(field, infoAdapter);
+            }
+            mSectionAdapter.addSection(infoAdapter);
+            lastAdapter = infoAdapter;
+        }
+
+        // The photo item is built into the last section's adapter after that adapter was added as a
+        // section, so it still lands in the summary's section. Its values are sent under "summary_pics".
         new PhotoFieldsItem("summary_pics").setSimplePhotoValuesDataContextCreator()
                 .setUIParam(true)
-                .buildFillItem(this, infoAdapter3);
+                .buildFillItem(this, lastAdapter);
+    }
+    
+    // The resource id passed as the second argument is the key onSetDraftOrModifyData uses to find
+    // the field. Only fields marked mCanEmpty get canEmpty(true); the others set no canEmpty at all.
+    private void buildFieldItem(SummaryField field, InfoItemAdapter adapter){
+        SimpleFieldsItem item = new SimpleFieldsItem(getString(field.mNameId), field.mNameId);
+        if(field.mCanEmpty){
+            item.setFillInfoBuilder(new FillInfoBuilder()
+                    .httpProvider(new SimpleFillDataContextHttpValueProvider(field.mHttpKey)).canEmpty(true));
+        }else{
+            item.setFillInfoBuilder(new FillInfoBuilder()
+                    .httpProvider(new SimpleFillDataContextHttpValueProvider(field.mHttpKey)));
+        }
+        if(field.mMoney){
+            item.setInfoItemBuilder(new FieldsItem.InfoItemBuilder().infoItemDisplayer(new MoneyInfoItemDisplayer()));
+            item.setUseEdit(2);
+        }else{
+            item.setUseEdit();
+        }
+        item.buildFillItem(this, adapter);
     }
     
     @Override
@@ -150,19 +205,14 @@
         super.onSetDraftOrModifyData(data);
         
         // The cast relies on the draft or modify data being the class that getDraftClass returns.
-        // Each DataContext carries the stored value in both of its arguments. Photos are not set
-        // here.
+        // Every field in SECTIONS gets its DataContext, in form order, from the same table the form
+        // was built from. Photos are not set here.
         Promotion.PromotionSummary summary = (Promotion.PromotionSummary) data;
-        setDataContextUpdateUI(R.string.promotion_totalsales, 
-                new DataContext(summary.sale_price, summary.sale_price));
-        setDataContextUpdateUI(R.string.promotion_salescost, 
-                new DataContext(summary.promotion_price, summary.promotion_price));
-        setDataContextUpdateUI(R.string.promotion_salesituation, 
-                new DataContext(summary.sale_info, summary.sale_info));
-        setDataContextUpdateUI(R.string.promotion_giftsituation, 
-                new DataContext(summary.largess_info, summary.largess_info));
-        setDataContextUpdateUI(R.string.promotion_summary, 
-                new DataContext(summary.summary, summary.summary));
+        for(SummaryField[] section : SECTIONS){
+            for(SummaryField field : section){
+                setDataContextUpdateUI(field.mNameId, field.buildDataContext(summary));
+            }
+        }
     }
 
     @Override
